Level images, course pictures, saved thumbnails and lesson text all come from the app's private files through the byte readers in StorageUtils. Each call handles the file content several times. It reads into a scratch buffer, copies that into a growing stream and then copies the stream out again. The helper that reads a path directly also buffers twice. Image compression copies its whole JPEG output up to three times. On screens that load a new picture per level, this is wasted memory and time. File reads should return the same bytes with a single copy.

The game screens load level artwork through loadStorageImage, and that method calls readFile(Context, name) on every load. loadQuavotiaImage does the same on a cache hit, and so does readFileAsString for lesson text. The recognition screen calls readFile(File). These readers are the hot path of the class, and loadStorageImage and loadQuavotiaImage decode the returned array into a Bitmap straight away. Any extra arrays made while reading the file add to memory pressure at the moment a large bitmap is about to be allocated.

Both readFile variants work the same way. They allocate a scratch array of max(available(), 1024) bytes, read into it until -1, write each chunk into a default ByteArrayOutputStream and finally call toByteArray. The stream starts at 32 bytes, so the first large write makes it allocate an internal buffer the size of the data. toByteArray then allocates a third array and copies everything again. Take a 300 KB level image of 307,200 bytes, where available() probably reports the whole remaining length for a local file. That gives a 307,200-byte scratch array, a 307,200-byte internal buffer and a 307,200-byte result: three full-size arrays alive together and two memcpy passes after the read. A 500-byte text file is small, but it still costs a 1024-byte scratch array, a grown 500-byte buffer and a 500-byte copy.

readFileByBytes is worse in a different way. It presizes a ByteArrayOutputStream to file.length(), which saves the growth step, but it wraps the FileInputStream in a BufferedInputStream and reads through a separate 1024-byte array. Every byte passes from the file into the buffered stream's internal buffer, then into the 1024-byte array, then into the output stream, and finally into the array that toByteArray returns. The buffering helps nothing here, because the reads are already in chunks.

The fix is one private reader shared by all three methods. It asks the FileInputStream's channel for the file size, allocates exactly that many bytes and reads directly into the array with read(data, offset, remaining) until it is full. For the 307,200-byte image, that is a single 307,200-byte array filled in place and returned as is, with no second or third copy. For the 500-byte file, it is one 500-byte array.

I use the channel size and not available() because available() is documented only as an estimate. The size of a regular file is exact. I still subtract the channel position so the helper would stay correct if it were handed a stream that is not at offset zero, although every caller here passes a freshly opened stream. The value is clamped to zero and to just under Integer.MAX_VALUE before the cast. A pathological size then falls into the growth path below instead of wrapping to a negative length.

The old loops had one property worth keeping: they read until -1 whatever the estimate said. If another writer appends to the file between the size lookup and the read, the data must still come back in full. Once the presized array is full, the helper therefore tries one more single-byte read. If that returns -1, which is the normal case, the array goes back untouched. If a byte arrives, the helper falls back to a ByteArrayOutputStream seeded with what it has read so far and reads on in 8 KB chunks until -1. The opposite case is a file that shrinks during the read. Then read returns -1 before the array is full, and the helper returns Arrays.copyOf trimmed to the bytes actually read, just as the old code returned only what it wrote. Both rare paths give the same bytes as before, and only the common path becomes cheaper. Arrays needs an import.

An empty file is worth checking explicitly. The array has length zero, the fill loop does not run, the extra read returns -1 and an empty array comes back. The old code also returned an empty array there. So loadStorageImage still hands zero bytes to decodeByteArray and gets null, and readFileAsString still yields the empty string.

Exceptions have to stay as they are. readFile(Context, name) must still throw FileNotFoundException from openFileInput for a missing file, because loadQuavotiaImage treats any IOException as a cache miss and downloads. The helper opens nothing itself. It receives the stream only after openFileInput succeeds, so a miss behaves exactly as before. A read error in the middle of the file still propagates as an IOException. I wrap the helper call in try/finally so the stream is closed on that path too. The old code skipped the close when a read threw, but that is a side effect of the restructuring and not its aim. On the normal path, close is still called after the read, and an exception from close still propagates from both readFile variants, as it did.

readFileByBytes keeps its existence check and its FileNotFoundException carrying the name. It keeps its habit of only printing errors from closing the input. The output stream and its close call go away because there is no output stream any more. The BufferedInputStream import becomes unused once that wrapper is gone, so it goes with it. I update the comment that explained the presizing so that it describes the direct read instead.

compressScale is not on the per-level load path, but its waste is of the same kind and grows with image size. It calls baos1.toByteArray() once only to measure the length, once to feed the bounds decode and once more to return. Each call copies the whole JPEG. For a bitmap that encodes to 1.5 MB at quality 100, that is a 1.5 MB copy just to learn the length. After re-encoding at 80 there are two more copies of the new output. ByteArrayOutputStream.size() gives the count without copying. The new code uses it for the threshold test and takes a single toByteArray result, which serves both the bounds decode and the return value.

The threshold arithmetic is unchanged by this. size() equals the length that toByteArray would have produced, and the integer division by 1024 still compares against 1024 with a strict greater-than. So the existing comment about 1,048,576 bytes staying at quality 100 remains true. The returned array now shares its storage with the ByteArrayInputStream that the bounds decode reads from. That stream only reads and is never handed out, so the caller gets the same bytes in a fresh array it owns, as before.

I considered a larger change instead: decoding bitmaps directly from the file stream in loadStorageImage with BitmapFactory.decodeStream and skipping the byte array entirely. That would change failure behaviour. decodeStream swallows mid-stream I/O errors and returns null or a partial image, so a read failure would no longer log "Load Image Error" the way it does now. loadQuavotiaImage depends even more on an IOException to trigger the download. Making the byte readers cheap keeps every caller's contract and still removes most of the cost.

Public names and signatures stay the same: readFile(File), readFile(Context, String), readFileByBytes(String) and compressScale(Bitmap, float). The helper is private. No stored file format or path changes. Callers get byte-for-byte the same arrays, only with fewer intermediate allocations.

A test should pin down the cases that matter. A file of several hundred kilobytes must come back byte-identical through each of the three readers. A zero-length file must give an empty array. A missing private file must still throw FileNotFoundException from readFile(Context, name). A file of exactly 1024 bytes and one of 1025 bytes should cover the old minimum-buffer boundary. For compressScale, the output for a small bitmap should match what the old code returned for the same input.

@@ -11,7 +11,6 @@
 import cn.quavotia.db.dao.ImageDao;
 import cn.quavotia.model.data.SavedImage;
 
-import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -20,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 public class StorageUtils {
 
@@ -73,11 +73,14 @@
         bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos1);
         // Integer KB compare: exactly 1,048,576 bytes gives 1024, which is not greater, so it
         // stays at quality 100. Quality drops once only, and the result can still be over 1M.
-        if (baos1.toByteArray().length / 1024 > 1024) {//判断如果图片大于1M,进行压缩
+        // size() gives the byte count without copying the buffer.
+        if (baos1.size() / 1024 > 1024) {//判断如果图片大于1M,进行压缩
             baos1.reset();//重置baos即清空baos
             bmp.compress(Bitmap.CompressFormat.JPEG, 80, baos1);//这里按80%质量压缩，把压缩后的数据存放到baos中
         }
-        ByteArrayInputStream isBm = new ByteArrayInputStream(baos1.toByteArray());
+        // One copy serves both the bounds decode and the return value.
+        byte[] result = baos1.toByteArray();
+        ByteArrayInputStream isBm = new ByteArrayInputStream(result);
         BitmapFactory.Options newOpts = new BitmapFactory.Options();
         //开始读入图片，此时把options.inJustDecodeBounds 设为true
         newOpts.inJustDecodeBounds = true;
@@ -101,7 +104,7 @@
             hh = 1;
         }
         newOpts.inSampleSize = (int) (hh);
-        return baos1.toByteArray();
+        return result;
     }
 
     public static byte[] readFileByBytes(String name) throws IOException {
@@ -109,19 +112,12 @@
         if (!file.exists()) {
             throw new FileNotFoundException(name);
         } else {
-            // Presized to the file length so a normal read fills the buffer without growing it.
+            // Reads straight into an array sized to the file, without extra buffering.
             // Errors while closing the input are only printed.
-            ByteArrayOutputStream bos = new ByteArrayOutputStream((int) file.length());
-            BufferedInputStream in = null;
+            FileInputStream in = null;
             try {
-                in = new BufferedInputStream(new FileInputStream(file));
-                // 缓冲区
-                byte[] buffer = new byte[1024];
-                int len = 0;
-                while (-1 != (len = in.read(buffer, 0, buffer.length))) {
-                    bos.write(buffer, 0, len);
-                }
-                return bos.toByteArray();
+                in = new FileInputStream(file);
+                return readFully(in);
             } finally {
                 try {
                     if (in != null) {
@@ -130,25 +126,17 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                bos.close();
             }
         }
     }
 
     public static byte[] readFile(File file) throws IOException {
         FileInputStream inStream = new FileInputStream(file);
-        // available() only sizes the read chunk, with at least 1024 bytes. The loop reads until
-        // -1, so content beyond that estimate is still read.
-        byte[] dataBuf = new byte[Math.max(inStream.available(), 1024)];
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        int len;
-        while ((len = inStream.read(dataBuf)) != -1) {
-            outputStream.write(dataBuf, 0, len);
-        }
-        dataBuf = outputStream.toByteArray();
-        outputStream.close();
-        inStream.close();
-        return dataBuf;
+        try {
+            return readFully(inStream);
+        } finally {
+            inStream.close();
+        }
     }
 
     /**
@@ -157,16 +145,42 @@
      */
     public static byte[] readFile(Context context, String name) throws IOException {
         FileInputStream inStream = context.openFileInput(name);
-        byte[] dataBuf = new byte[Math.max(inStream.available(), 1024)];
+        try {
+            return readFully(inStream);
+        } finally {
+            inStream.close();
+        }
+    }
+
+    /**
+     * Reads the rest of the stream into an array sized from the file length, so the bytes are
+     * copied once. If the file grows while it is read, the extra bytes are still read until -1;
+     * if it shrinks, the array is trimmed to what was read.
+     */
+    private static byte[] readFully(FileInputStream inStream) throws IOException {
+        long remaining = inStream.getChannel().size() - inStream.getChannel().position();
+        byte[] data = new byte[(int) Math.max(0L, Math.min(remaining, Integer.MAX_VALUE - 8))];
+        int total = 0;
+        int len;
+        while (total < data.length
+                && (len = inStream.read(data, total, data.length - total)) != -1) {
+            total += len;
+        }
+        if (total < data.length) {
+            return Arrays.copyOf(data, total);
+        }
+        int next = inStream.read();
+        if (next == -1) {
+            return data;
+        }
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        int len;
-        while ((len = inStream.read(dataBuf)) != -1) {
-            outputStream.write(dataBuf, 0, len);
-        }
-        dataBuf = outputStream.toByteArray();
-        outputStream.close();
-        inStream.close();
-        return dataBuf;
+        outputStream.write(data, 0, total);
+        outputStream.write(next);
+        byte[] buffer = new byte[8192];
+        while ((len = inStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, len);
+        }
+        return outputStream.toByteArray();
     }
 
     public static Bitmap byteArrayToBitmap(byte[] data) {
